The example cannot be driven the way its own comments suggest. The declared `view` parameter is said to be sent as summary "unless changed", but nothing on the command line can change it. The impersonation request id is always a fresh random UUID that is never shown, so the request cannot be traced afterwards. Missing HOST or EMAIL arguments end in a bare array index exception. A filter with nothing before its '=' is quietly sent with an empty name.

Wanted:
- Optional `--view=VIEW` and `--request-id=ID` options before HOST, with a lone `--` ending the options.
- The request id in use printed next to the Authorization header.
- Missing or malformed arguments, including a filter without a key, answered with a short problem message and a usage line on standard error, and exit status 2.

Today `main` assumes its arguments are exactly right. It reads `args[0]` as the host and `args[1]` as the email with no check. Everything from index 2 on is split at the first '=' into a filter. `TicketQuery.view` keeps its initial "summary" because nothing ever assigns it. The impersonation call gets `UUID.randomUUID().toString()` inline, so that value exists only for the length of the call.

Each of these is a gap in what the example is for, which is showing a caller how to impersonate a user and query tickets with a mix of declared and dynamic parameters. The comment on `view` promises it can be changed, and the only caller is this command line, so the promise needs a way in from there. The request id is the one value that ties the SSO side of the run to the API side. Printing it, and letting the caller choose it, makes the example usable for following a single request through logs.

Two example runs show the problem. Given the single argument HOST, the current lines throw ArrayIndexOutOfBoundsException on `args[1]` before anything useful happens. Given `--view=detail H E status=open`, today's code treats "--view=detail" as the host and "H" as the email. The filters become E with an empty value and status with "open", so the run aims at a nonsense host instead of refusing.

With the new lines, the first run prints "HOST and EMAIL are required" and the usage line to standard error, then exits with status 2. In the second run the option loop takes `--view=detail` and stops at H, so the host is "H" and the email is "E". Filters hold status=open, and `query.view` is set to "detail" before the call.

Options come only before HOST, and they are recognised by a leading "--". I keep them in front rather than allowing them anywhere, because anything after EMAIL is a filter. A filter key could in principle begin with dashes, and positional filters must keep meaning what they mean today. A lone "--" ends the option loop early, for the odd host that itself starts with "--". Each option must be written as name=value. I split it with the same `split("=", 2)` idiom the filter loop already uses, so a view value containing '=' survives whole. A missing or empty value is refused rather than silently ignored, and so is an unknown option name. Both are more likely to be typos than intent.

I considered adding an option for a separate SSO host as well, since the host is passed twice. The constructor's parameter order is not spelled out anywhere the example relies on, though. Probably one of the two host positions is the SSO host, but that still has to be checked against `ServiceUserImpersonator`. I leave that for later rather than guess wrong. The Javadoc keeps saying HOST serves as both.

Error handling goes through one small `usage` helper that prints the specific problem, then the `USAGE` line, then calls `System.exit(2)`. Status 2 is the conventional code for bad command-line usage and keeps such failures apart from a failed HTTP call, which still surfaces as an exception from `main`. The callers of `usage` still `return` right after it. That keeps the control flow obvious to the reader and to the compiler, even though the exit never lets them run. Nothing else in the program calls `main`, so exiting from it is acceptable in this command-line example.

The filter loop now starts at `index + 2` instead of the literal 2, and its comment changes to match. The existing split comment stays true: "status=a=b" still gives status and "a=b", and "open" still gives key open with an empty value. What changes is that a filter whose key is empty is refused. That covers "=closed", and also an empty-string argument, which splits to a single empty element. Both would otherwise be sent as a query parameter with no name. Duplicate keys still overwrite as they do today through `LinkedHashMap.put`. Keeping that behaviour means the order comment on `filters` remains accurate.

For the request id, the new code uses the given `--request-id` value when present and otherwise a random UUID as before. It prints "Request id: " plus the value just before the impersonation call, so the output now gains that line ahead of the Authorization line. The call itself receives the same kind of string as before, so the impersonation protocol is untouched. Only the origin of the value can now be the caller.

The `view` default stays "summary" in the field initialiser. Main assigns the field only when `--view` was given, so a run with no options sends exactly the query it sends today. The comment on that field is reworded to say that `--view` is how it changes. The class Javadoc is extended to list the options, the "--" terminator and the exit-on-misuse behaviour, and a `USAGE` constant sits next to the other constants.

Other edge cases follow from the code. `--view=` with nothing after the '=' is refused rather than sending an empty view. `--` followed by only one argument still fails the HOST and EMAIL check, because the count is taken after `index` has moved past the terminator. Options given twice simply keep the last value, which matches how repeated filters behave.

A test should pin down several cases. No arguments, and a single argument, both exit with status 2 and the "HOST and EMAIL are required" message. The `--view=detail H E status=open` run ends with host H, email E, view detail and one filter. A "--" before a dash-prefixed host makes that host positional. An unknown option, a valueless option and a keyless filter are each refused. A run with no options at all still builds the same query and filters as before. Checking the printed request id equals a supplied `--request-id` covers the remaining path.

@@ -36,7 +36,9 @@
  * The library's caller: impersonates a user, then lists that user's tickets through a RESTEasy
  * proxy with dynamic query parameters.
  *
- * <p>Arguments: HOST (both the API and the SSO host), EMAIL, then any number of key=value filters.
+ * <p>Arguments: optional --view=VIEW and --request-id=ID, then HOST (both the API and the SSO
+ * host), EMAIL, then any number of key=value filters. A lone "--" ends the options early. Missing
+ * or malformed arguments print the usage line to standard error and exit with status 2.
  */
 public final class ImpersonationExample {
 
@@ -46,6 +48,12 @@
     private static final String SERVICE_USER = "service-user";
 
     private static final String SERVICE_SECRET = "service-secret";
+
+    /**
+     * Printed to standard error after any problem with the arguments.
+     */
+    private static final String USAGE =
+        "Usage: ImpersonationExample [--view=VIEW] [--request-id=ID] [--] HOST EMAIL [key=value ...]";
 
     public interface Tickets {
 
@@ -58,7 +66,7 @@
     public static class TicketQuery {
 
         /**
-         * Declared parameter, always sent as view=summary unless changed.
+         * Declared parameter, sent as view=summary unless --view gives another value.
          */
         @QueryParam("view")
         private String view = "summary";
@@ -72,15 +80,50 @@
     }
 
     public static void main(final String[] args) throws IOException {
-        final String host = args[0];
-        final String email = args[1];
+        String view = null;
+        String requestId = null;
+        int index = 0;
+        // Options come before HOST. A lone "--" ends them, for a HOST that itself starts with "--".
+        while (index < args.length && args[index].startsWith("--")) {
+            final String option = args[index++];
+            if ("--".equals(option)) {
+                break;
+            }
+            final String[] parts = option.split("=", 2);
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                usage("Option " + parts[0] + " needs a value, as in " + parts[0] + "=VALUE");
+                return;
+            }
+            if ("--view".equals(parts[0])) {
+                view = parts[1];
+            } else if ("--request-id".equals(parts[0])) {
+                requestId = parts[1];
+            } else {
+                usage("Unknown option " + parts[0]);
+                return;
+            }
+        }
+        if (args.length - index < 2) {
+            usage("HOST and EMAIL are required");
+            return;
+        }
+        final String host = args[index];
+        final String email = args[index + 1];
         final TicketQuery query = new TicketQuery();
-        // Index 2 skips the host and email arguments.
-        for (int i = 2; i < args.length; i++) {
+        if (view != null) {
+            query.view = view;
+        }
+        // Index + 2 skips the options, the host and the email arguments.
+        for (int i = index + 2; i < args.length; i++) {
             // The split limit of 2 keeps any later '=' in the value: "status=a=b" gives key status
             // and value "a=b". An argument with no '=', such as "open", gives key "open" and an
             // empty value.
             final String[] pair = args[i].split("=", 2);
+            if (pair[0].isEmpty()) {
+                // "=closed" names no parameter, so it is refused rather than sent with an empty name.
+                usage("Filter " + args[i] + " has no key before '='");
+                return;
+            }
             query.filters.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
 
@@ -88,8 +131,11 @@
         // closes the impersonator after the call.
         try (ServiceUserImpersonator impersonator =
                  new ServiceUserImpersonator(SERVICE_USER, SERVICE_SECRET, host, host, new ImpersonationCache())) {
-            // A random UUID goes with the impersonation request as its request id.
-            final String header = impersonator.getAccessTokenHeader(email, UUID.randomUUID().toString());
+            // Unless --request-id gave one, a random UUID goes with the impersonation request as its
+            // request id. It is printed so the request can be found again afterwards.
+            final String id = requestId != null ? requestId : UUID.randomUUID().toString();
+            System.out.println("Request id: " + id);
+            final String header = impersonator.getAccessTokenHeader(email, id);
             System.out.println("Authorization: " + header);
 
             final Client client = ClientBuilder.newBuilder().register(new DynamicQueryParamRequestFilter()).build();
@@ -107,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Prints what is wrong with the arguments and the usage line, then exits with status 2.
+     */
+    private static void usage(final String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
